The shared connection is meant to stay open for 30 seconds after its last user releases it. If a delayed close comes due just as another caller takes the database and gives it back, that older close can still shut the connection straight away, although the newer release has only just started its own wait. The next caller then pays for a reopen that the delay exists to avoid. A close scheduled for an earlier idle period should never act once the database has been acquired again. Paired acquire and release calls must otherwise behave as they do now.

The delayed close rests on two things today: the count, and a single `CloseTask` instance that every scheduling reuses. When `releaseDatabase` brings the count to zero it calls `cancel(false)` on the previous future and schedules the same `closeTask` object for 30000 ms later. When the task runs, it takes the helper's lock and closes the connection if the count is zero and `database` is not null. The comment on `pendingClose` promises that an older pending close does not fire after a newer release, and that promise is what does not hold.

The gap is in what `cancel(false)` can do. It stops a task that has not started, but it does nothing to one that is already running, and a task waiting at `synchronized (AudidDatabaseHelper.this)` is already running. Once that task gets the lock, its only question is whether the count is zero right now. A count of zero does not say which release produced it, so a task left over from an earlier idle period cannot tell that the database has been taken and returned since.

Take concrete times. A release at 0 ms schedules close A for 30000 ms. Around 30000 ms another caller is inside `getWritableDatabase` and the count goes to 1, while A starts and waits for the lock. Monitors are not handed over fairly, so that caller may finish and get through `releaseDatabase` before A does. The count is back to 0, cancelling A has no effect, and close B is scheduled for about 60000 ms. Then A gets the lock, sees 0 and an open connection, and closes it at once. B later finds `database` null and does nothing. With the new lines the acquisition clears `closeTask`, the release stores B there, and A sees that it is not the current task and returns. The connection stays open until B comes due.

So I give each scheduled close an identity. Every release that reaches zero creates its own `CloseTask` and remembers it, and a task may only act while it is still the remembered one. Both the field and the check are used under the helper's lock, so there is no window between comparing and closing. I assign `closeTask` only after `schedule` returns. That is safe because the new task needs the lock the release is holding, and if scheduling throws, no task is recorded that was never queued.

I also move the cancellation from the release to the acquisition. That is the moment the idle period really ends, and it makes the older task stale even if it is already waiting. A separate cancel in the release becomes unnecessary: the count only falls from 1 to 0 after an acquisition has raised it, and that acquisition has already withdrawn whatever was pending. Passing true to `cancel` instead would not help, since an interrupt does not wake a thread out of waiting for a monitor. A last-release timestamp compared in the task would work, but it brings clock arithmetic into something a reference comparison settles exactly.

The ordinary case keeps its timing. With a release at 0 ms, an acquisition at 10000 ms and a release at 12000 ms, both versions close at about 42000 ms. The one difference is that the first close is cancelled at 10000 ms rather than 12000 ms. If the caller holds the database past 30000 ms, the first close used to run and find a count of 1, and now it normally does not run at all.

I keep the count check in the task. With paired calls it is now always satisfied for the current task, but a surplus release can push the count below zero, and today the connection is left open then. Changing that is a separate question. `DbAccessor` takes the database with `getWritableDatabase` and hands it back through `releaseDatabase`, and neither signature changes.

A test can make the race deterministic, because the helper locks on itself. Acquire and release once, then enter a block synchronized on the helper, wait there until the close has come due and is blocked, acquire and release again inside the block, and leave it. The connection should still be open shortly afterwards and should close once the second delay has passed. A second case should confirm that a single release followed by no further use still closes the connection.

@@ -28,10 +28,14 @@
      * zero.
      */
     private AtomicInteger openCount = new AtomicInteger();
-    private CloseTask closeTask = new CloseTask();
     /**
-     * Most recently scheduled close. It is cancelled and replaced each time the count falls to
-     * zero, so an older pending close does not fire after a newer release.
+     * The close that belongs to the current idle period, or null while none is due. A CloseTask
+     * that is no longer referenced here is stale and must leave the connection alone.
+     */
+    private CloseTask closeTask;
+    /**
+     * Handle for cancelling closeTask. It is cancelled as soon as the database is acquired again,
+     * and a new close is scheduled each time the count falls to zero.
      */
     private Future<?> pendingClose;
     private static final int DB_VERSION = 2;
@@ -48,6 +52,8 @@
                 database = super.getWritableDatabase();
             }
             openCount.incrementAndGet();
+            // The idle period is over, so the close scheduled for it must not act any more.
+            cancelPendingClose();
         } catch (Throwable t) {
             // On failure the count is not incremented, and the previous reference, possibly null,
             // is returned.
@@ -81,13 +87,26 @@
         try {
             // Close the database 30 s after the last user released it
             if (openCount.decrementAndGet() == 0) {
-                Future<?> future = pendingClose;
-                if (future != null) {
-                    future.cancel(false);
-                }
-                pendingClose = TaskScheduler.getInstance().schedule(null, closeTask, 30000L);
+                // Any earlier close was withdrawn by the acquisition that preceded this release.
+                CloseTask task = new CloseTask();
+                pendingClose = TaskScheduler.getInstance().schedule(null, task, 30000L);
+                closeTask = task;
             }
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Withdraws the scheduled close, if any. Must be called with the helper's lock held.
+     */
+    private void cancelPendingClose() {
+        // Clearing the reference also disarms a task that has already started and is waiting for
+        // the lock, which cancel(false) cannot stop.
+        closeTask = null;
+        Future<?> future = pendingClose;
+        pendingClose = null;
+        if (future != null) {
+            future.cancel(false);
         }
     }
 
@@ -106,9 +125,15 @@
 
         public void run() {
             synchronized (AudidDatabaseHelper.this) {
-                // Checks the count again under the helper's lock, because a caller may have
-                // acquired the database after this close was scheduled, and in that case the
-                // connection must stay open.
+                // The database was acquired after this close was scheduled. Even if it has been
+                // released again since, closing is now up to the task of that later release.
+                if (AudidDatabaseHelper.this.closeTask != this) {
+                    return;
+                }
+                AudidDatabaseHelper.this.closeTask = null;
+                AudidDatabaseHelper.this.pendingClose = null;
+                // The count can only differ from zero here if there were more releases than
+                // acquisitions, and in that case the connection stays open.
                 if (AudidDatabaseHelper.this.openCount.get() == 0 && AudidDatabaseHelper.this.database != null) {
                     AudidDatabaseHelper.this.database.close();
                     AudidDatabaseHelper.this.database = null;
